Code login sends whatever is typed in the phone field. The only check is that the code has four digits. A number that is too short, too long or malformed still goes to the server, and the user gets no clear message. Before sending, login should check the phone number the same way requesting a code already does, and show the same phone error toast.

Today `getCode` refuses to request a code unless the phone text is exactly 11 characters and `ImportCsvValidate.isPhoneOrTel` accepts it. On failure it shows `sys_phone_num_exceptio_toast` and returns. `login` only checks `code.length()==4`. It then reads the phone text and calls `closeKeyboard`, `showLoadingView` and `AllInterfaceServer().login(code, phone, ...)` without looking at the phone at all. The comment above `login` even states that the phone is sent as entered. The two entry points of the same screen therefore disagree. A user can type a code they received for one number, edit the phone field, and submit a number the app would never have requested a code for. The request is then sent to the server, and a failure only hides the loading view instead of showing the clear local toast.

I want one phone rule, used by both paths. I could copy the two `if` blocks from `getCode` into `login`. But then the rule lives in two places and can drift again, which is exactly how this gap arose. Instead I move the check into a small private helper that returns a boolean and shows the existing toast when it fails. `getCode` calls it in place of its two blocks. Its behaviour stays the same: same conditions, same message, same early return before `showLoadingView` and `view.setEnabled(false)`. `login` calls the same helper right after reading the phone, before the keyboard is closed or the loading view appears. A failed check then leaves the screen fully interactive.

Order of checks in `login` matters for which toast a user sees. I keep the code-length check first, so a wrong code still produces `sys_phone_code_exceptio_toast` exactly as now. Only when the code passes is the phone checked. Nothing else changes: the same server call, cache writes, `doListener` call and `MeFragment` refresh follow on success. The comment above `login` becomes false and has to be rewritten. The entry points `kjLoginAction` and `getPhoneCodeAction` keep their signatures, so existing callers, including `kjLoginAction(null)`, still compile and behave as before when the input is valid.

Example: phone "1380013800" (10 digits) with code "1234". Today `login` passes the code check, shows the loading view and sends the request with the 10-digit phone. With the helper, the length test fails, the phone error toast appears, and no request is sent. With phone "13800138000" and code "12", today and afterwards the code toast is shown and nothing is sent. With a valid phone and a 4-digit code, both versions send the request.

A test should pin down that `kjLoginAction` with a valid 4-digit code but a short or malformed phone shows the phone toast and never shows the loading view. It should also check that `getPhoneCodeAction` still rejects the same inputs it rejected before.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Returns true for an 11-digit number accepted by ImportCsvValidate.isPhoneOrTel. Otherwise
+     * shows the phone error toast and returns false. Used by both getCode and login so a code is
+     * only requested for, and only sent with, a checked number.
+     */
+    private boolean checkPhone(String phone) {
+        if(phone.length()!=11 || !ImportCsvValidate.isPhoneOrTel(phone)){
+            toastMessage(getResources().getString(R.string.sys_phone_num_exceptio_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The button is disabled while the request is in flight and re-enabled in both callbacks,
      * which blocks duplicate requests. Unlike ForgetPasswordActivity, the code type is fixed at 3
      * rather than taken from the intent.
@@ -160,12 +173,7 @@
     private void getCode(final View view) {
         String phone = phoneView.getEditText().getText().toString();
 
-        if(phone.length()!=11){
-            toastMessage(getResources().getString(R.string.sys_phone_num_exceptio_toast));
-            return;
-        }
-        if(!ImportCsvValidate.isPhoneOrTel(phone)){
-            toastMessage(getResources().getString(R.string.sys_phone_num_exceptio_toast));
+        if(!checkPhone(phone)){
             return;
         }
 
@@ -194,14 +202,17 @@
     }
 
     /**
-     * Only the code length is checked here. The phone text is sent as entered, without the length
-     * or format checks used in getCode.
+     * The code length is checked first. The phone then goes through the same length and format
+     * checks as in getCode before anything is sent.
      */
     private void login() {
         String code = codeView.getEditText().getText().toString();
 
         if(code.length()==4){//验证码登录
             String phone = phoneView.getEditText().getText().toString();
+            if(!checkPhone(phone)){
+                return;
+            }
             closeKeyboard();
             showLoadingView();
             new AllInterfaceServer().login(code,phone,new HttpCallBack<UserInfoVO>() {
